When the project details screen is bound through the activity-only constructor before its layout has been set, the only sign is a failed view lookup. That reads like a missing id in the layout and sends people looking in the wrong place. The log should carry a warning that names the real cause. Binding itself, including what it throws, must stay as it is.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument one. Its comment already states the precondition: the activity's layout must be set first, or the required lookups throw. Nothing in the code reports when that precondition is broken. The decor view exists whether or not a layout has been set, so a valid root goes in and the failure only shows up later, in some lookup. The resulting exception is probably about whichever view is looked up first, which points at the layout file and not at the order of calls in the activity.

The distinguishing fact is available before any lookup runs. A window's decor view holds a container with the platform id `android.R.id.content`, and setting the activity's layout fills it. If that container has no children, no layout has been set. I want to check this on the way to the two-argument constructor and log a warning with the activity's class name. Since `this(...)` must be the first statement, the check has to sit in a static method whose result becomes the argument. That method returns the same decor view as before.

I considered throwing a clearer exception at this point, but that would change what callers get, and the need here is for diagnosis only. Catching the lookup failure around `this(...)` is impossible in Java. Checking inside the two-argument constructor is also wrong, because its `source` can be any root a caller chooses and need not contain a content container at all. The warning therefore belongs only to the form that picks the decor view itself. It goes out at warning level under a short fixed tag, so it can be filtered and should land just before the stack trace.

Take an activity that binds before setting its layout. The content container has a child count of 0. Today the decor view is passed on silently and the lookups throw. With the check, one warning says that the content area is empty and that the layout has to be set before binding, and then the same decor view is passed on and the same failure follows. With a layout set in the usual way the child count is 1, nothing is logged, and the root is again the decor view. If the container is absent or is not a `ViewGroup`, the check stays silent, because it has no evidence either way. A wrong but non-empty layout also stays silent, and there the lookup failure is already the right clue.

A null `target`, or one with no window yet, still fails on the same call chain as now. The constructor's comment needs a mention of the warning. A test should pin down three things: an empty content area gives exactly one warning and still throws, a populated one gives none, and the two-argument constructor never logs this message whatever root it receives.

@@ -7,7 +7,9 @@
  */
 package com.zenmerel.yidiantiangong.booksmodel.baogong;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
 import com.zenmerel.yidiantiangong.common.custom.RichText;
 
 public class BooksBgongProjectDetailsActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "BgongDetailsBinding";
+
     /**
      * The activity being bound; unbind sets it to null, which is how a second unbind call is
      * detected.
@@ -42,10 +46,26 @@
 
     /**
      * Convenience form that uses the window's decor view as the root, so the activity's layout
-     * must already be set or the required lookups throw.
+     * must already be set or the required lookups throw. When no layout has been set, a warning
+     * naming that cause is logged before the lookups start.
      */
     public BooksBgongProjectDetailsActivity_ViewBinding(BooksBgongProjectDetailsActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the window's decor view, logging a warning if its content area is still empty. The
+     * decor view exists even without a layout, so otherwise the only sign would be a failed lookup
+     * that looks like a missing id. This only reports; the lookups still decide whether to throw.
+     */
+    private static View decorViewOf(BooksBgongProjectDetailsActivity target) {
+        View decorView = target.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            Log.w(TAG, "Content area of " + target.getClass().getName()
+                    + " is empty; set the activity's layout before binding its views.");
+        }
+        return decorView;
     }
 
     public BooksBgongProjectDetailsActivity_ViewBinding(final BooksBgongProjectDetailsActivity target, View source) {
